Screens that wait for widget events get them the moment they are posted, even while the screen is stopped or has not come up yet. A widget is often pinned or removed exactly when our screen is in the background, so an observer then touches views or opens dialogs at a time when that is unsafe or pointless. Events should reach an observer only while its owner is started. Those that arrive earlier must not be lost: they should come, all of them and in order, once the owner starts. A destroyed owner gets nothing more.

The bus keeps a plain list of observers, and `postEvent` on the main thread walks over a snapshot of it and calls `onChanged` on each one. The only thing it knows about an owner is whether it is gone: `observe` refuses a destroyed owner, and the `ON_DESTROY` callback takes the observer out of the list. Between those two points the state of the owner plays no part. The class comment compares the bus to a LiveData, yet the property people most expect from a LiveData, silence while the owner is inactive, is absent.

That matters for what this bus carries. `AppWidgetCenter` posts the added and deleted events with a system widget id, and such things probably happen often while the user is on the home screen rather than in the app. `MainFavoriteFragment` observes with itself as the owner. A stopped fragment may have saved its state already, and one on the back stack may have no view at all, so a callback that shows a dialog or refreshes a list runs at a bad moment. I still have to check what that callback does, but the bus should not put any observer in this position.

The simplest cure would be to skip observers whose owner is not started. I reject it because the events are facts that are not repeated: a screen that missed a deletion would go on showing a widget that no longer exists. Keeping only the latest event, as LiveData does with its value, has the same flaw, since an addition of one widget followed by a deletion of another are two separate facts. So each observer needs its own ordered backlog, which leads to a small `Subscription` class holding owner, observer and pending events in place of the bare observer in the list.

Delivery then has one path. `deliver` appends the event to the backlog and calls `deliverPending`, which hands out the oldest event for as long as there is one and the owner is at least `STARTED`. The lifecycle observer in `observe` gains an `ON_START` method that calls the same `deliverPending`. For a started owner the backlog is normally empty, so the event goes straight through inside `postEvent`, just as it does now. A screen that is merely paused, say behind a system confirmation, still counts as started and is served at once.

Take an owner that is stopped while widget 42 is added and then widget 7 is deleted. Under the present lines `onChanged` runs twice during the stop, first with 42 and then with 7. Under the new lines both events wait in `pending`, nothing is called, and at the next start the observer gets 42 and then 7. If the owner is destroyed without starting again, the subscription leaves the list and neither event is delivered. With a started owner, adding widget 42 calls `onChanged` immediately in both versions.

The state is read before every event, not once per batch, because an observer may itself stop or destroy its owner. This also closes a smaller hole: the loop runs over a copy, so today, if one observer destroys the owner of a later one, the later one is still called for that event. With the check inside the subscription it finds a destroyed owner and stays quiet, which is what the class comment promises.

Each event leaves the backlog before `onChanged` is called, so an observer that posts from its own callback cannot receive the same event twice; the nested call simply drains the rest in order. Subscribing with an already started owner replays `ON_START` immediately, but the backlog is empty then, so the rule that only events posted after observing count still holds. Order is guaranteed per observer: when one owner has two observers, the first may receive its whole backlog before the second receives anything.

The backlog has no limit. Pinning and removing widgets are rare user actions, so I expect a handful of events at most, and a cap would bring back the lost events I want to avoid. Everything runs on the main thread, because `postEvent` hops there through `mainHandler` and lifecycle callbacks arrive there, so no locking is needed. The signatures of `observe`, `post` and `postEvent` stay as they are, and the class comment has to describe the new timing.

Tests should drive a `LifecycleRegistry` by hand: an event in the created state is withheld, two withheld events arrive in order on start and only once, a started owner is served synchronously, and an owner destroyed with a backlog receives nothing. One more should let the first observer destroy the owner of the second during a dispatch and confirm that the second is not called.

@@ -15,7 +15,8 @@
 /**
  * Local events of the home-screen widgets (one was pinned, one was removed) for the screens waiting for
  * them. Like a LiveData, but an observer only gets the events posted after it started observing, on the
- * main thread, until its owner is destroyed.
+ * main thread, until its owner is destroyed. While the owner is not started its events are held back;
+ * unlike a LiveData, which keeps the latest value only, all of them follow in order when it starts.
  */
 public class WidgetEventBus {
     public static final String WIDGET_ADDED_LOCAL_ACTION = "WIDGET_ADDED_LOCAL_ACTION";
@@ -24,7 +25,7 @@
     private static volatile WidgetEventBus instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<Observer<Event>> observers = new ArrayList<>();
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     public static WidgetEventBus getInstance() {
         return instance;
@@ -46,11 +47,17 @@
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        observers.add(observer);
+        Subscription subscription = new Subscription(owner, observer);
+        subscriptions.add(subscription);
         owner.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onStart() {
+                subscription.deliverPending();
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
-                observers.remove(observer);
+                subscriptions.remove(subscription);
                 owner.getLifecycle().removeObserver(this);
             }
         });
@@ -58,11 +65,39 @@
 
     public void postEvent(Event event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (Observer<Event> observer : new ArrayList<>(observers)) {
-                observer.onChanged(event);
+            for (Subscription subscription : new ArrayList<>(subscriptions)) {
+                subscription.deliver(event);
             }
         } else {
             mainHandler.post(() -> postEvent(event));
+        }
+    }
+
+    /** An observer with its owner and the events it has not got yet, oldest first. Main thread only. */
+    private static final class Subscription {
+        private final LifecycleOwner owner;
+        private final Observer<Event> observer;
+        private final List<Event> pending = new ArrayList<>();
+
+        Subscription(LifecycleOwner owner, Observer<Event> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        void deliver(Event event) {
+            pending.add(event);
+            deliverPending();
+        }
+
+        /** Checks the owner before each event, since the observer itself may stop or destroy it. */
+        void deliverPending() {
+            while (!pending.isEmpty() && isOwnerStarted()) {
+                observer.onChanged(pending.remove(0));
+            }
+        }
+
+        private boolean isOwnerStarted() {
+            return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         }
     }
 
